The push plugin never reports back to JavaScript. Setting the server address, the registration domain or the topics, and starting the service, all finish without a success or error callback, so a page waiting on them never hears back. Starting without stored topics fails silently, apart from a log line on the device. Topic text that splits into nothing, such as "&&", is stored without complaint.

Each known action should answer exactly once: success with the values actually stored or used, or an error saying why nothing could start. Storage and service behaviour stay as they are.

Today `execute` matches the action against the `Config` constants, does its work through the static helpers and returns `true`. It stores the `callbackContext` in a field but never calls `success` or `error` on it. In Cordova, returning `true` only means the action was recognised. The JavaScript success or error function runs only when the plugin calls `success` or `error` on the callback. Neither is called here for any action, so a caller written with callbacks or a promise waits forever. It cannot tell a stored address from a silently ignored start.

The worst case is the start action. `startMessageService` reads the stored topics and, if they are null or empty, logs a message and returns. The header comment already warns that topics must be set first, but nothing tells the JavaScript side when that rule was broken. Because the start path never reports, the page cannot show the user that no subscription happened.

A smaller gap sits in topic parsing. `setTopics` splits on "&&", and `String.split` drops trailing empty strings. Input made only of separators, such as "&&", therefore gives an array of length zero. It is not blank after trimming, so the fixed fallback topic is not used. An empty list is stored, and the next start stops early. That mistake can be caught and reported when the topics are set.

My plan is for every recognised branch of `execute` to finish the callback exactly once. For the address action I pick the host first, either the caller's text or `Config.msgPushIp` when it is blank. I then call `setMsgPushIP` once with that host and the port text from `Config.msgPushPort`, and answer with a `JSONObject` holding "ip" and "port". For the registration domain I do the same: pick `passedInData` or `Config.registerIp`, store it through `setMsgPushRegisterDomain`, and answer with a "domain" field. That needs a new `org.json.JSONObject` import next to `JSONArray`. `JSONObject.put` can throw `JSONException`, and `execute` already declares it.

Picking the value first, instead of keeping two near-identical calls in an if/else, is what lets me report the value that was really stored. The blank test stays `passedInData.trim().equals("")`. The value passed on is still the untrimmed `passedInData`, exactly as today, so nothing about what gets stored changes. The comment about the port only coming from `Config.msgPushPort` moves above the single call, where it now applies to both cases.

For topics the caller needs the list as split, because that is what the service will subscribe to. I change `setTopics` to return the array it passed to `MessageService.setTopics`. Changing a `void` method to return a value keeps every existing call site compiling, since statement calls can ignore the result. Other classes probably call these static helpers from the activity, and they are unaffected. `execute` answers with that array as a `JSONArray`, built by a small private helper. If the array is empty it answers with an error quoting the topic text instead. The empty list is still stored, as it is now. Refusing to store it would change what the service later reads, and the task is about reporting, not about changing what gets saved. A comment at that spot says so.

For the start action I change `startMessageService` to return the topics it started with, or `null` where it now stops early. The log line stays. `execute` turns `null` into the error "topics not set" and a real array into a success carrying those topics. I considered returning a boolean. I chose the array because the method has already read the topics once, and handing them back saves a second `MessageService.getTopics` call just to build the reply. The success only means the worker was created and asked to register or subscribe. A comment says that, so nobody reads it as a server confirmation.

I also considered reporting the generated user name. It contains the device ID, and the page has no use for it, so the reply carries only the topics. Another option was to catch a failure of `getDeviceId` and turn it into an error. That is a separate concern from reporting what each action stored, so I leave exceptions from `startMessageService` to propagate as they do now.

The unknown-action path stays as it is. `pluginResult` remains `false`, and Cordova already answers such calls as an invalid action. Adding our own error there would produce a second response.

There is one interaction with `onActivityResult`, which also calls `success` on the stored callback. Once `execute` finishes that callback, a later call from `onActivityResult` would be a second answer, and Cordova ignores those. Nothing here starts an activity for a result, so that hook is probably never reached for this plugin, and I leave its body alone. I do update the field comment so it no longer implies `onActivityResult` is the only thing reporting through the callback. I also add a sentence to the header describing what each action now answers.

Some examples. Setting topics with "news&&alerts" today stores {"news", "alerts"} and JavaScript hears nothing. Afterwards the same pair is stored and the success callback receives ["news","alerts"]. Setting topics with "&&" today stores an empty array silently. Afterwards the empty array is still stored and the error callback receives "no topics in: &&". Starting the service with nothing stored today logs and returns; afterwards it logs, returns the same way, and the error callback receives "topics not set". An empty argument list for the address action still stores `Config.msgPushIp`, and now answers with that host and `Config.msgPushPort`.

Edge cases I want covered: a string of spaces for topics still falls back to the fixed public topic and now reports a one-element array containing it. Text like "a&&&&b" still yields a middle empty string. I do not filter that, because it would change the stored list. The reply shows it as "", which at least makes the problem visible. Each branch calls exactly one of `success` or `error`, so no path answers twice or not at all.

A test should pin down each recognised action's reply against a mocked `CallbackContext`. It should check the JSON fields for the address and domain actions, the array for topics and for a successful start, and the exact error texts for "&&" and for a start without topics. It should also check that storage is unchanged, including that "&&" still stores an empty array, and that an unknown action returns `false` without any callback call.

@@ -3,7 +3,9 @@
  * action constants, then stores a push server address, a registration domain or topics, or starts
  * the service. Topics must be stored before startService, because startMessageService reads them
  * back and stops early without them. Every action uses the static MainActivity.mContext rather
- * than the plugin's own context.
+ * than the plugin's own context. Each known action answers JavaScript exactly once through its
+ * callback: success with the values it stored or started with, or an error when the topic text
+ * holds no topics or the service cannot start for lack of them.
  */
 package com.plugin.mlcordova.pushmsg.base;
 
@@ -23,6 +25,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova plugin that configures and starts the XMPP push message service.
@@ -30,7 +33,8 @@
 public class MYMsgPush extends CordovaPlugin {
 
 	/**
-	 * Callback of the most recent execute call; onActivityResult reports through it.
+	 * Callback of the most recent execute call. execute answers every known action through it;
+	 * onActivityResult also reports through it.
 	 */
 	public CallbackContext callbackContext;
 	@Override
@@ -46,33 +50,53 @@
 		}
 
 		if (action.equals(Config.ACTION_PUSHMSG_PUSHIP)) {
+			String serveIP = passedInData;
 			if (passedInData.trim().equals("")) {
-				// The port always comes from Config.msgPushPort; JavaScript can set only the host.
-				setMsgPushIP(Config.msgPushIp, Integer.toString(Config.msgPushPort), (MainActivity) MainActivity.mContext);
+				serveIP = Config.msgPushIp;
+			}
+			// The port always comes from Config.msgPushPort; JavaScript can set only the host.
+			setMsgPushIP(serveIP, Integer.toString(Config.msgPushPort), (MainActivity) MainActivity.mContext);
+			JSONObject result = new JSONObject();
+			result.put("ip", serveIP);
+			result.put("port", Config.msgPushPort);
+			callbackContext.success(result);
+			pluginResult = true;
+		} else if (action.equals(Config.ACTION_PUSHMSG_SETTOPICS)) {
+			String topics = passedInData;
+			if (passedInData.trim().equals("")) {
+				// Blank input falls back to one fixed topic.
+				topics = "com.Mlink.Cordova_public";
+			}
+			String[] stored = setTopics(topics, (MainActivity) MainActivity.mContext);
+			if (stored.length == 0) {
+				// Text made only of separators, such as "&&", splits into nothing. The empty list
+				// is still stored, but startService would stop early with it.
+				callbackContext.error("no topics in: " + topics);
 			}
 			else {
-				setMsgPushIP(passedInData, Integer.toString(Config.msgPushPort), (MainActivity) MainActivity.mContext);
-			}
-			pluginResult = true;
-		} else if (action.equals(Config.ACTION_PUSHMSG_SETTOPICS)) {
-			if (passedInData.trim().equals("")) {
-				// Blank input falls back to one fixed topic.
-				setTopics("com.Mlink.Cordova_public", (MainActivity) MainActivity.mContext);
-			}
-			else {
-				setTopics(passedInData, (MainActivity) MainActivity.mContext);
+				callbackContext.success(toJSONArray(stored));
 			}
 			pluginResult = true;
 		} else if (action.equals(Config.ACTION_PUSHMSG_REGISTERIP)) {
+			String domain = passedInData;
 			if (passedInData.trim().equals("")) {
-				setMsgPushRegisterDomain(Config.registerIp, (MainActivity) MainActivity.mContext);
+				domain = Config.registerIp;
+			}
+			setMsgPushRegisterDomain(domain, (MainActivity) MainActivity.mContext);
+			JSONObject result = new JSONObject();
+			result.put("domain", domain);
+			callbackContext.success(result);
+			pluginResult = true;
+		} else if (action.equals(Config.ACTION_PUSHMSG_STARTSERVICE)) {
+			String[] started = startMessageService((MainActivity) MainActivity.mContext);
+			if (started == null) {
+				callbackContext.error("topics not set");
 			}
 			else {
-				setMsgPushRegisterDomain(passedInData, (MainActivity) MainActivity.mContext);
+				// Success means the worker was started with these topics, not that the server has
+				// confirmed the registration or subscription.
+				callbackContext.success(toJSONArray(started));
 			}
-			pluginResult = true;
-		} else if (action.equals(Config.ACTION_PUSHMSG_STARTSERVICE)) {
-			startMessageService((MainActivity) MainActivity.mContext);
 			pluginResult = true;
 		}
 
@@ -111,18 +135,26 @@
 		MessageService.actionStop(context);
 	}
 	
-	public static void setTopics(String topics, MainActivity context) {
+	/**
+	 * Returns the topics as stored, which may be empty when the text holds only separators.
+	 */
+	public static String[] setTopics(String topics, MainActivity context) {
 		// Topics arrive joined by "&&", so "news&&alerts" becomes {"news", "alerts"}. String.split
-		// drops trailing empty strings, so "news&&" gives {"news"}.
+		// drops trailing empty strings, so "news&&" gives {"news"} and "&&" gives {}.
 		String[] top = topics.split("&&");
 		MessageService.setTopics(context, top);
+		return top;
 	}
 	
-	public static void startMessageService(MainActivity context) {
+	/**
+	 * Returns the topics the worker was started with, or null when no topics are stored and
+	 * nothing was started.
+	 */
+	public static String[] startMessageService(MainActivity context) {
 		String[] myTopics = MessageService.getTopics(context);
 		if (myTopics == null || myTopics.length == 0) {
 			MLLog.i( "订阅主题未设置");
-			return;
+			return null;
 		}
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -141,5 +173,17 @@
 		} else {
 			mWork.subscibe();
 		}
+		return myTopics;
+	}
+
+	/**
+	 * Copies the topics into a JSONArray so they can be handed back to JavaScript.
+	 */
+	private static JSONArray toJSONArray(String[] values) {
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.put(value);
+		}
+		return array;
 	}
 }
